The launcher can only play a user who taps Allow on the SDK's storage permission screen. The refusal path, where storage stays denied and the host screen is not restarted, never runs, so nobody can see how the SDK behaves when a user says no. I want a run-time choice between Allow and Deny that defaults to today's behaviour. A misspelled choice should stop the run rather than quietly pick one. The output should also say which choice was played, how often the permission screen appeared, and whether storage ends up allowed.

Today the loop handles every intent whose component is GetPermissionsActivity the same way. It builds the activity and grants storage on the shadow application. It calls onRequestPermissionsResult with request code 305 and PERMISSION_GRANTED, prints that the user tapped Allow, and recreates the host. No code path leaves storage denied once the permission screen has been seen. The header comment even describes the run as one fixed script: storage starts denied, then an Allow result is fed in and the host is recreated.

The gap is real because the launcher's whole job is to act as the device and the user. A user who refuses storage is the case an SDK most often gets wrong. It might keep reopening its permission screen, post a notification anyway, or leave hasPermission in a strange state. None of that can be seen today without editing the launcher's source.

I'll read the choice from a system property, example.storage, with "allow" as the default. A property fits how this class is run. It is a JUnit test under RobolectricTestRunner with no arguments of its own, and a build tool can pass -D flags to the forked test JVM. A second test method would also work, but it would copy the whole eight-second loop and double the wall time of every run. An environment variable is harder to set per run from most build tools. With "allow" as the default, a run without the property plays exactly today's script on the permission screen.

Parsing goes in a small private static helper, userAllowsStorage. It trims the value and compares it case-insensitively against "allow" and "deny". Anything else throws IllegalArgumentException naming the bad value. I want the throw rather than a fallback. If "denny" silently meant allow, someone could believe the refusal path passed when it never ran. The helper is called on the first lines of run(), so a bad value fails before any activity is built.

In the permission branch, the allow side keeps its current lines and order. It grants first, so checks inside the callback see storage as allowed. Then it delivers PERMISSION_GRANTED, prints the same Allow message, and recreates the host. The deny side leaves the shadow's permissions alone, so storage stays denied, as denyPermissions set it at the start. It delivers PERMISSION_DENIED with the same request code 305, so the SDK's callback sees a refusal that matches what any permission check it makes would return.

The deny side does not recreate the host. Recreating stands for the host starting again with the permission now held, so every request goes out a second time. After a refusal that reason no longer applies. Recreating anyway would make the host's onCreate ask again, and the permission screen would probably reappear on every pass until the eight seconds ran out. That would be an artefact of the launcher, not of the SDK.

The deny message also prints whether the permission activity is finishing after the callback. A well-behaved screen should close itself after a refusal, and this is the one moment the launcher still holds a reference to it. The permission activity is not added to the screens list, so the allow path's end-of-run screen report stays as it is.

To show whether the SDK keeps asking, I count each pass that finds a GetPermissionsActivity intent. The count is a local int declared next to the screens list and raised at the top of the branch, before the activity is built, so both choices count the same way. After the loop, just before the floating-window line, one new line prints the count and the final storage state. The state comes from app.checkSelfPermission on storage[0], compared with PERMISSION_GRANTED. It probably reflects the shadow's grant and deny calls, because the starting denyPermissions is made through the same shadow. That line is written in both modes, so the two runs can be compared line by line.

Two outputs change even in the default mode. The opening "device:" line gains a suffix naming the choice: "device: storage not yet allowed, overlays allowed, the user will tap Allow". The new summary line also appears after the host log. Everything else printed in allow mode, including the GetPermissionsActivity message, stays word for word.

Take a run with no property, where the SDK opens its permission screen once. Today that gives the Allow message and a recreated host. Afterwards it gives the same Allow message, a recreate, and at the end "permission screen shown 1 time(s), storage at the end: allowed". If the recreated host makes the SDK ask again, the second intent also goes through the allow side and the count reads 2, which is worth seeing in itself.

Now take -Dexample.storage=Deny with a trailing space. Trimming and case-insensitive comparison make it deny. The opening line ends "the user will tap Deny". When the permission screen appears, storage is not granted, PERMISSION_DENIED is delivered, and the line reads "GetPermissionsActivity: the user taps Deny, hasPermission=" followed by the SDK's flag. It then says whether the screen closes or stays open, and that the host screen is left as it is. The summary reports the number of times the screen was shown and "storage at the end: denied". With -Dexample.storage=maybe, the run stops at once with "example.storage must be allow or deny, not maybe".

Several comments need mending so they stay true. The file header describes the fixed Allow script and now has to describe the choice. The class javadoc says the user allows storage. The comment above denyPermissions says storage is granted later when the Allow result arrives, which is now true only in allow mode. The comment about the shadow granting before the callback stays on the allow side, where it still holds. The deny side gets its own comment explaining why nothing is granted and why the host is not recreated.

Whoever checks this should pin down a few things. A default run must print the same Allow line and recreate the host as before. In a deny run, PERMISSION_DENIED reaches the callback, checkSelfPermission reads denied at the end, and host.recreate is never called. An unknown value must throw before any activity or service is built. Whether the SDK reopens its screen after a refusal is exactly what the count will show, so no fixed number should be assumed for it.

@@ -2,8 +2,11 @@
  * Drives ExampleActivity under Robolectric for eight seconds of wall time in 50 ms steps, acting
  * as both the device and the user. Each step runs the main looper, then takes at most one started
  * activity and one started service and builds them, so the SDK's screens and service really run.
- * Storage starts denied and overlays allowed. When the SDK's permission activity appears, storage
- * is granted, an Allow result is fed to it, and the host activity is recreated. After the loop it
+ * Storage starts denied and overlays allowed. What the user taps on the SDK's permission activity
+ * comes from the example.storage system property: "allow" (the default) or "deny". On Allow,
+ * storage is granted, an Allow result is fed to it, and the host activity is recreated. On Deny,
+ * storage stays denied, a Deny result is fed to it, and the host is left alone. After the loop it
+ * prints how often the permission screen appeared and whether storage ended up allowed, then
  * prints the host log, the state of each screen, whether a floating window exists, every posted
  * notification, and what the server reports it received.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Plays the device for ExampleActivity under Robolectric: overlays are allowed, the activity starts,
- * the user allows storage on the SDK's permission screen, and the loopers run while the SDK talks to the stub server named in
+ * the user allows or denies storage on the SDK's permission screen (chosen by the example.storage system property,
+ * allow by default), and the loopers run while the SDK talks to the stub server named in
  * example/AndroidManifest.xml; every activity and service the SDK starts is started too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,22 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Storage starts denied so the SDK has to go through its permission screen. It is granted
-        // later, at the moment the Allow result is delivered.
+        // Read first, so a misspelled choice stops the run before anything is built.
+        boolean allow = userAllowsStorage();
+        // Storage starts denied so the SDK has to go through its permission screen. If the user
+        // allows, it is granted later, at the moment the Allow result is delivered; if the user
+        // denies, it stays denied for the whole run.
         shadowOf(app).denyPermissions(storage);
         // Lets StarCraftService take its overlay branch instead of starting WindowActivity.
         ShadowSettings.setCanDrawOverlays(true);
-        System.out.println("device: storage not yet allowed, overlays allowed");
+        System.out.println("device: storage not yet allowed, overlays allowed, the user will tap "
+                + (allow ? "Allow" : "Deny"));
 
         ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
         List<Activity> screens = new ArrayList<>();
+        // Counts how many times the SDK opens its permission screen, which shows whether it keeps
+        // asking after a refusal.
+        int asked = 0;
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Polls instead of waiting on one event, because replies come back on other threads and
         // post to the main looper at unknown times. The sleep is the loop's step, so each pass
@@ -76,16 +87,27 @@
             if (activity != null && activity.getComponent() == null) {
                 System.out.println("activity started: " + activity);
             } else if (activity != null && activity.getComponent().getClassName().equals(GetPermissionsActivity.class.getName())) {
+                asked++;
                 GetPermissionsActivity ask = Robolectric.buildActivity(GetPermissionsActivity.class, activity).setup().get();
-                // The shadow grants storage before the callback runs, so any permission check it
-                // makes already sees storage as allowed.
-                shadowOf(app).grantPermissions(storage);
-                ask.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-                System.out.println("GetPermissionsActivity: the user taps Allow, hasPermission=" + StartSDK.hasPermission
-                        + "; the host screen starts again");
-                // Recreating runs the host's onCreate again, so every request is sent a second
-                // time with the permission now held.
-                host.recreate();
+                if (allow) {
+                    // The shadow grants storage before the callback runs, so any permission check it
+                    // makes already sees storage as allowed.
+                    shadowOf(app).grantPermissions(storage);
+                    ask.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+                    System.out.println("GetPermissionsActivity: the user taps Allow, hasPermission=" + StartSDK.hasPermission
+                            + "; the host screen starts again");
+                    // Recreating runs the host's onCreate again, so every request is sent a second
+                    // time with the permission now held.
+                    host.recreate();
+                } else {
+                    // Storage stays denied, so any permission check the callback makes agrees with
+                    // the result it is given. The host is not recreated: a user who refuses stays on
+                    // the screen they were on, and a restart would only make the host ask again.
+                    ask.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_DENIED});
+                    System.out.println("GetPermissionsActivity: the user taps Deny, hasPermission=" + StartSDK.hasPermission
+                            + (ask.isFinishing() ? ", the screen closes" : ", the screen stays open")
+                            + "; the host screen is left as it is");
+                }
             } else if (activity != null) {
                 System.out.println("activity started: " + activity.getComponent().getShortClassName()
                         + " showType=" + activity.getStringExtra("showType"));
@@ -114,6 +136,8 @@
                     : "";
             System.out.println(screen.getLocalClassName() + content + (screen.isFinishing() ? ", closed" : ", open"));
         }
+        System.out.println("permission screen shown " + asked + " time(s), storage at the end: "
+                + (app.checkSelfPermission(storage[0]) == PackageManager.PERMISSION_GRANTED ? "allowed" : "denied"));
         // StarCraftService sets bigView when it adds the overlay, so this line shows which of its
         // two branches ran.
         System.out.println("floating window on screen: " + (FloatWindowHolder.bigView != null));
@@ -129,4 +153,20 @@
         NetworkInitializer.fetch(server + "received", received);
         System.out.println("reports the stub received:\n" + received.toString("UTF-8"));
     }
+
+    /**
+     * Reads the example.storage system property, which says what the user taps on the SDK's
+     * permission screen: "allow" (the default) or "deny", in any case and with surrounding spaces
+     * ignored. Any other value stops the run, so a typo cannot quietly fall back to one of the two.
+     */
+    private static boolean userAllowsStorage() {
+        String choice = System.getProperty("example.storage", "allow").trim();
+        if (choice.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("example.storage must be allow or deny, not " + choice);
+    }
 }
